Apps steer a playing video through the MediaPlayer their prepared listener is handed, but here that player is cut off from the view. Starting, pausing or seeking it does nothing, looping set on it is lost, and the completion listener gets a different player. A view sought after its end also restarts from zero. Make both listeners receive one player that starts, pauses and seeks the view and reports its state. A looping video should start over, say so on the console and not complete; a position chosen after the end should hold. Once another video is prepared, the old player should do nothing.

The host stands in for a device's VideoView, and on a device the MediaPlayer passed to onPrepared is the very object that plays the video. Apps rely on that: a background clip is made to repeat with mp.setLooping(true) in the prepared listener, and many apps start the video with mp.start() in the same place rather than on the view. What the host hands over has to carry those calls through to the view, or such apps behave differently here than on a device.

At present it does not. The player method makes a fresh MediaPlayer from the source string alone, tries setDataSource and prepare on it, and returns it. The prepared listener gets one such object, the completion listener gets another, and neither is kept. Video remembers only the source, the end and whether the end was reached. So there is no place from which a later step could learn that the app asked for looping, and no path from the player back to the view.

Take the looping case with a step of 1000, which is what one user of this class passes. The view is at 9000 and video.end is 10000. The present lines seek to the smaller of 10000 and 10000, find the position at the end, pause the view, mark it ended and call the completion listener. The app asked for a loop and gets a stopped video, plus a completion callback that a looping player on a device doesn't give.

With the loop honoured, the same step computes 10000, sees that this reaches the end while the player loops, and takes the remainder by video.end, which is 0. The view is sought to 0, the test against the end is false, so neither the pause nor the listener happens. Steps need not divide the length evenly: from 9000 a step of 2500 gives 11500 and lands on 1500. The remainder also copes with a step longer than the whole video, which a plain jump to zero would not.

For the link itself I want a small subclass of MediaPlayer that holds the view, ViewPlayer. Its start, pause and seekTo go to the view; isPlaying, getCurrentPosition and getDuration ask the view; the looping flag lives in the player. The view stays the single owner of position and play state, so play keeps reading them where it reads them now.

The other way would be to keep an ordinary MediaPlayer and copy its state across after each callback. That leans on the player having been prepared, and the existing catch already allows for setDataSource or prepare failing, in which case the listener gets it unprepared. An unprepared player can't be relied on to report that it was started. It would also leave two clocks to reconcile, the player's own and the one play advances. Delegating avoids both problems, and the attempt to prepare can stay as it is for calls such as volume that the subclass does not take over.

The player then belongs to Video, made once when the source is prepared and handed to both listeners. An app that keeps the player from onPrepared and calls setLooping(false) later is then talking to the object the next step consults. It also means a player is made even when no prepared listener is set; that is needed, because a completion listener may be set alone and must still get the player in charge.

Starting from the listener needs no special handling. When onPrepared calls mp.start(), the view is started before play goes on to its later work, so the video should advance in that same step: from 0 with a step of 1000 it reaches 1000. Under the present code the call lands on a detached object and the view stays as it was.

The seek needs one more repair, in the branch for a video that has ended. Today video.ended is tested first, and it always seeks to 0; only otherwise is the moved flag looked at. Suppose a completion listener seeks to 3000 and starts again. The present lines throw that position away, go to 0, and a step of 1000 leaves the view at 1000. A player whose seek is passed on and then discarded would be only half connected, so this belongs to the same work.

I therefore ask about moved first. In the same example the end becomes the larger of 10000 and 13000, the duration is set to 13000, and the step takes the view from 3000 to 4000. If the view has ended and nothing has moved it, it still goes back to 0, as now. A seek to 0 before restarting gives the same result either way. The ended flag is cleared in every case once the view plays again, and the flag for moves is still reset after the host's own seek, so the host's jumps are not mistaken for the app's. That matters for the loop too, since starting over is a host seek and must not stretch the end by another ten seconds.

The map of prepared views has VideoView keys and appears meant to let them go, judging by the WeakHashMap import beside HashMap. A Video that held its view strongly through the player would defeat that, so ViewPlayer keeps a WeakReference. That also gives a simple way to retire a player: when another source is prepared for the same view, the old player's reference is cleared. From then on its start, pause and seek do nothing, it reports that it is not playing, and its position and duration are 0. Without this, an app holding the old object could pause the new video.

Some boundaries stay. The seek that takes a mode, and stop, remain the MediaPlayer's own; the plain seek, start and pause cover what a listener usually does. The player is retired only when a new source is actually prepared, not at the moment the app names one. The line printed at a real end keeps its wording, and a loop prints its own line, so a run's output tells a repeat from an end.

The class comment says that a video stops at its end and calls its OnCompletionListener, which will no longer hold for every video, so it has to mention looping and the shared player. Users that name Player.Seeks in their config and call play with a view and a number of milliseconds need no change, since neither signature moves. What they may notice is an app that loops no longer completing, which is the intent; whether any existing play-through waits on such a completion still has to be checked.

Tests should pin down a few things with exact positions: a looping video at 9000 stepped by 2500 stands at 1500, still plays and has called no completion listener; mp.start() in onPrepared makes the view play; both listeners receive the same object; a seek to 3000 after the end followed by a start and a step of 1000 gives 4000, while a start without a seek gives 1000. A last one should prepare a second source and show that pausing the first player leaves the view playing.

@@ -7,6 +7,7 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -21,7 +22,9 @@
  * The run command's video player (the host's part), as a device's VideoView plays: a video whose
  * file can be read (a file, the app's raw resource, or an address that answers) is prepared (its
  * OnPreparedListener is called) once it is set, plays with the clock while started, and at its end
- * stops and calls its OnCompletionListener. Its files are placeholders with no length of their own:
+ * stops and calls its OnCompletionListener or, its player set to loop, starts over and calls
+ * nothing. Its listeners are handed one and the same player, the one that plays the view: started,
+ * paused or moved, it does so to the view. Its files are placeholders with no length of their own:
  * a video ends ten seconds after the app last moved it (seekTo, even to where it already is: a level
  * that seeks to each part's time as it plays plays them all). A video that can't be read is never
  * prepared; started, it moves on with the clock. Its users' config names Player.Seeks.
@@ -30,14 +33,16 @@
 
 	public static final int LENGTH = 10000;
 
-	/** A prepared view: its source, its end, whether it played to its end. */
+	/** A prepared view: its source, the player its listeners get, its end, whether it played to its end. */
 	private static final class Video {
 		final String source;
+		final ViewPlayer player;
 		int end = LENGTH;
 		boolean ended;
 
-		Video(String source) {
+		Video(String source, ViewPlayer player) {
 			this.source = source;
+			this.player = player;
 		}
 	}
 
@@ -51,6 +56,69 @@
 		protected void seekTo(int msec) {
 			moved = true;
 			super.seekTo(msec);
+		}
+	}
+
+	/**
+	 * The player of a prepared view, as a device's VideoView hands it to its listeners: what the app
+	 * does to it, it does to the view. Once the view plays another video, it does nothing more.
+	 */
+	private static final class ViewPlayer extends MediaPlayer {
+		/** Weak, for the view is a key of the prepared ones. */
+		final WeakReference<VideoView> view;
+		private boolean looping;
+
+		ViewPlayer(VideoView v) {
+			view = new WeakReference<>(v);
+		}
+
+		@Override
+		public void start() {
+			VideoView v = view.get();
+			if (v != null)
+				v.start();
+		}
+
+		@Override
+		public void pause() {
+			VideoView v = view.get();
+			if (v != null)
+				v.pause();
+		}
+
+		@Override
+		public void seekTo(int msec) {
+			VideoView v = view.get();
+			if (v != null)
+				v.seekTo(msec);
+		}
+
+		@Override
+		public boolean isPlaying() {
+			VideoView v = view.get();
+			return v != null && v.isPlaying();
+		}
+
+		@Override
+		public int getCurrentPosition() {
+			VideoView v = view.get();
+			return v == null ? 0 : v.getCurrentPosition();
+		}
+
+		@Override
+		public int getDuration() {
+			VideoView v = view.get();
+			return v == null ? 0 : v.getDuration();
+		}
+
+		@Override
+		public void setLooping(boolean looping) {
+			this.looping = looping;
+		}
+
+		@Override
+		public boolean isLooping() {
+			return looping;
 		}
 	}
 
@@ -63,11 +131,13 @@
 		String source = s.getVideoURIString() != null ? s.getVideoURIString() : s.getVideoPath();
 		Video video = prepared.get(v);
 		if (source != null && (video == null || !source.equals(video.source)) && readable(v, source)) {
-			prepared.put(v, video = new Video(source));
+			if (video != null)
+				video.player.view.clear();
+			prepared.put(v, video = new Video(source, player(v, source)));
 			s.setDuration(LENGTH);
 			System.out.println("video: prepared " + source);
 			if (s.getOnPreparedListener() != null)
-				s.getOnPreparedListener().onPrepared(player(source));
+				s.getOnPreparedListener().onPrepared(video.player);
 		}
 		// resumed while it was to play: reopened, it starts again once prepared, as a device's VideoView does
 		if (s.getCurrentVideoState() == ShadowVideoView.RESUME && s.getPrevVideoState() == ShadowVideoView.START)
@@ -78,28 +148,33 @@
 			v.seekTo(v.getCurrentPosition() + millis);
 			return;
 		}
-		if (video.ended) {
-			// started again after its end: from the start, as a device's player does
-			video.ended = false;
-			v.seekTo(0);
-		} else if (((Seeks) s).moved) {
+		if (((Seeks) s).moved) {
 			video.end = Math.max(video.end, v.getCurrentPosition() + LENGTH);
 			s.setDuration(video.end);
-		}
-		v.seekTo(Math.min(v.getCurrentPosition() + millis, video.end));
+		} else if (video.ended) {
+			// started again after its end, not moved since: from the start, as a device's player does
+			v.seekTo(0);
+		}
+		video.ended = false;
+		int to = v.getCurrentPosition() + millis;
+		if (to >= video.end && video.player.isLooping()) {
+			to %= video.end;
+			System.out.println("video: starts over " + source);
+		}
+		v.seekTo(Math.min(to, video.end));
 		((Seeks) s).moved = false;
 		if (v.getCurrentPosition() >= video.end) {
 			v.pause();
 			video.ended = true;
 			System.out.println("video: played to its end " + source);
 			if (s.getOnCompletionListener() != null)
-				s.getOnCompletionListener().onCompletion(player(source));
-		}
-	}
-
-	/** A player of that source, prepared (the one a listener is handed). */
-	private static MediaPlayer player(String source) {
-		MediaPlayer mp = new MediaPlayer();
+				s.getOnCompletionListener().onCompletion(video.player);
+		}
+	}
+
+	/** A player of that view and source, prepared (the one the view's listeners are handed). */
+	private static ViewPlayer player(VideoView v, String source) {
+		ViewPlayer mp = new ViewPlayer(v);
 		try {
 			mp.setDataSource(source);
 			mp.prepare();
